The centre area of the export panel sits in a scroll pane, yet it never scrolls to what callers place there. Components positioned below or to the right of the visible part cannot be reached, so a long list of files to export is cut off.

The scroll range should follow the content, including when items are added, removed, moved or resized later, and wheel and arrow scrolling should move at a usable pace. Callers must keep placing components with explicit bounds, unchanged. It is acceptable that a window packed around the panel now makes room for that content.

The centre of this panel is jPanel2, handed to jScrollPane1 as its view. It is given a null layout, and the comment beside that call says components start at size 0x0 until setBounds is called on them. The intention is clear: callers choose positions, and the scroll pane takes care of anything that does not fit.

The second half of that intention does not work. A scroll pane decides whether to show its bars by comparing the preferred size of the view with the viewport. A container without a layout manager has nobody to derive a preferred size from its children, so the bounds callers choose never enter the comparison. The viewport simply stretches the view to fill the visible area, and whatever lies beyond that is clipped with no bar to reach it.

A concrete case shows it. Take forty check boxes, the one at index i placed with setBounds(10, 10 + 25 * i, 300, 20), in a viewport of 400 by 300. The last one ends at y = 10 + 975 + 20 = 1005. Under the present lines the view is 400 by 300 and no vertical bar appears. The box at index 11 spans 285 to 305 and is cut, and index 12 onward, starting at 310, is out of reach.

The cure is to give the view a preferred size that reflects its contents. I could ask callers to call setPreferredSize on the panel after filling it, but that makes each of them repeat the same arithmetic and redo it whenever the content changes. The panel owns the scroll pane, so it should own the range too.

Switching to a stacking layout such as BoxLayout would also make scrolling work, but it would override the explicit bounds that the present contract demands. Anything a helper has positioned by hand would jump. ExportarArquivoBPAHelper and ExportarArquivoOutroTerminalHelper both build this panel, and they probably fill the centre area with setBounds, so I want that contract intact.

So I use a small layout manager that positions nothing and only measures. Its layoutContainer is empty, which leaves every child exactly where the caller put it, as with the null layout. Its preferredLayoutSize takes the furthest right and bottom edges of the visible children and adds the panel's right and bottom insets. For the forty boxes that gives 310 by 1005, so the vertical bar appears and the last box can be reached. An empty panel without a border measures 0 by 0 and shows no bars.

I prefer a layout manager to a JPanel subclass overriding getPreferredSize. An explicit setPreferredSize by a caller still wins, because Swing consults the layout manager only when no preferred size has been set. A caller who installs a different layout also gets that layout's own measurement without any special handling. The one way to lose the new behaviour is to set the layout back to null, which I expect nobody does, though it is worth a check in the helpers.

Measuring alone is not enough once the panel is on screen. Adding a child or calling setBounds marks the hierarchy as invalid, but it does not schedule a new layout pass, so the bars would stay stale until something else triggered one. A caller used to a null layout has little reason to call revalidate. For that reason the panel listens to its own content: a container listener reacts to additions and removals, and it attaches a component listener to each child for moves and resizes.

Each of those notifications ends in jPanel2.revalidate(), which Swing coalesces into one later pass, so adding many items in a row is cheap. There is no feedback loop, because the layout pass moves no child and hence raises no further move or resize events. Removed children have the listener detached, so a check box reused elsewhere does not keep poking this panel. Visibility needs no handler of its own, since Swing components revalidate themselves in setVisible.

If the list is later cut from forty boxes to the first three, the last bottom edge is 10 + 50 + 20 = 80, and the measured size becomes 310 by 80. In the same 400 by 300 viewport the vertical bar goes away again. Negative coordinates remain unreachable: the range starts at zero, and I see no reason to shift content that a caller has deliberately placed outside it.

Once scrolling exists, its speed matters. The view does not implement Scrollable, so the scroll bars fall back to their default unit increment of one pixel, and a wheel notch commonly moves three units. Crossing a list of 1005 pixels that way is tedious. A step of 20 pixels on both bars is about the height of a check box row, and it makes the wheel and the arrows useful.

One consequence is visible outside scrolling. The scroll pane's own preferred size follows its view, so a window that is packed around this panel now opens large enough to try to show the content, where before the content had no influence. A window with a fixed size is unaffected by this. I accept it, since it is how any scroll pane with measured content behaves, but whether a host window packs still has to be checked. The comments that describe the centre area as having no layout manager also have to change, and getPanelPrincipal() deserves a short statement of what callers may rely on.

A test should put children with known bounds into getPanelPrincipal() and check that getPreferredSize() returns 310 by 1005 for the forty boxes, that each child keeps its bounds after a layout pass, and that an invisible child does not count. It should then move a child beyond the previous edge, let the event queue drain, and confirm that the size grows. A last case should remove children and expect it to shrink, and another should confirm that an explicit setPreferredSize is still respected.

@@ -1,15 +1,24 @@
 /*
  * Lays out an export panel with a directory row at the top, a scrollable centre area and
  * Exportar/Fechar buttons at the bottom. The top row holds a label, a text field and a search
- * button. The centre panel has no layout manager, so anything placed in it through
- * getPanelPrincipal() must be given explicit bounds. Getters expose the buttons and the field so a
+ * button. The centre panel never positions its contents, so anything placed in it through
+ * getPanelPrincipal() must be given explicit bounds; the scroll range follows those bounds.
+ * Getters expose the buttons and the field so a
  * helper can attach listeners. getLstCheckBox() hands out the live list held in the field, so
  * changes made by callers show up in every later call.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -21,6 +30,11 @@
 import javax.swing.JTextField;
 
 public class ExportarArquivoListaPanel extends JPanel {
+
+    /**
+     * Scroll bar unit increment in pixels, about the height of one check box row.
+     */
+    private static final int PASSO_ROLAGEM = 20;
 
     private JButton jButton3;
 
@@ -74,10 +88,13 @@
 
         add(jPanel1, BorderLayout.PAGE_END);
 
-        // With no layout manager, components added here start at size 0x0 and stay invisible until
-        // setBounds is called on them.
-        jPanel2.setLayout(null);
+        // This layout only measures. Components added here start at size 0x0 and stay invisible
+        // until setBounds is called on them.
+        jPanel2.setLayout(new LayoutPosicaoLivre());
+        acompanharConteudo();
         jScrollPane1.setViewportView(jPanel2);
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        jScrollPane1.getHorizontalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
 
         add(jScrollPane1, BorderLayout.CENTER);
 
@@ -96,6 +113,41 @@
 
     }
 
+    /**
+     * Updates the scroll range whenever a component of the centre panel is added, removed, moved
+     * or resized. Swing components already revalidate themselves when shown or hidden.
+     */
+    private void acompanharConteudo() {
+        final ComponentAdapter ouvinteItem = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                jPanel2.revalidate();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                jPanel2.revalidate();
+            }
+        };
+        jPanel2.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                evt.getChild().addComponentListener(ouvinteItem);
+                jPanel2.revalidate();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                evt.getChild().removeComponentListener(ouvinteItem);
+                jPanel2.revalidate();
+            }
+        });
+    }
+
+    /**
+     * Components added to this panel keep the bounds given by the caller, and the scroll bars
+     * adjust to reach all the visible ones.
+     */
     public JPanel getPanelPrincipal() {
         return jPanel2;
     }
@@ -126,4 +178,37 @@
         return lstCheckBox;
     }
 
+    /**
+     * Leaves every component where the caller put it and reports the area they occupy.
+     */
+    private static class LayoutPosicaoLivre implements LayoutManager {
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            int largura = 0;
+            int altura = 0;
+            for (Component item : parent.getComponents()) {
+                if (item.isVisible()) {
+                    largura = Math.max(largura, item.getX() + item.getWidth());
+                    altura = Math.max(altura, item.getY() + item.getHeight());
+                }
+            }
+            Insets margens = parent.getInsets();
+            return new Dimension(largura + margens.right, altura + margens.bottom);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent) {
+            // The bounds belong to the caller.
+        }
+    }
+
 }
